The cross-thread test for the synchronized lazy value does not reliably test what it claims. Its latch is released as soon as the eight tasks are submitted, but nothing ensures they are running and waiting at that point, so some of them may only start after the value already exists. When that happens the run proves nothing about racing threads. The test can also hang forever if a task never finishes, and it leaves the pool running whenever an assertion fails. The test should guarantee a real race, fail with a time limit, and always clean up.

The test builds a `SynchronizedLazy` around a `Counter` and creates a fixed pool of eight threads. It submits eight tasks that each wait on a single `start` latch and then call `getValue`. The main thread counts `start` down right after the submit loop. The comment above the latch says it holds all eight tasks until every one is submitted, and that much is true. But being submitted is not the same as running. `submit` returns once the task is queued. A pool thread may pick it up after `start.countDown()` has already been called, and that task then finds the latch open. It reads a value that an earlier task computed long before.

In the worst case only one task is parked on the latch when it opens, and the other seven run later, one after another. Every assertion still passes: each future yields 1 and `calls` is 1. So the test goes green even if `SynchronizedLazy` had no locking at all, because no two `getValue` calls overlapped. The guarantee the test is named for is never exercised with any certainty. The missing piece is a handshake: the main thread needs to know that every task is actually waiting before it releases them.

I will add a second latch, `ready`, sized to the number of tasks. Each task counts it down as its first action and only then awaits `start`. The main thread awaits `ready` before calling `start.countDown()`. Once `ready` reaches zero, all eight tasks are alive on pool threads and blocked on the same latch, so one countdown releases them together.

This only works because the pool has exactly as many threads as there are tasks. With fewer threads, a queued task could never count `ready` down, and the main thread would wait forever. To keep those two numbers from drifting apart I will give the count a single named constant and use it for the pool size, both latches' sizes where relevant, and the loop bound. I will also give `ready.await` a timeout and assert its result, so a mismatch becomes a failure rather than a hang.

A cyclic barrier would be the other obvious tool. However, the file already uses `CountDownLatch`, and a latch keeps the main thread's control over the release moment explicit. That matters because I also want to check the state just before release. At that instant every task is parked and none has called `getValue`, so `isInitialized()` must still be false and `initializer.calls` must still be 0. This pins down that the later count of 1 comes from the released race and not from some earlier call.

The unbounded `answer.get()` is a second weakness. If the lazy ever deadlocked, the test would block the whole run. I will use `get` with the same timeout and `TimeUnit.SECONDS`, which needs an import of `java.util.concurrent.TimeUnit`. The `TimeoutException` this can throw is already covered by the method's `throws Exception`.

The pool is currently shut down only after all assertions pass. A failed assertion skips `threads.shutdown()` and leaves eight threads behind, idle or still running their tasks. I will wrap the work in try/finally and call `shutdownNow` in the finally block. That interrupts any task still waiting on a latch, and on the success path it does nothing harmful because every task has already completed. The checks that follow the pool — `calls` being 1, `lazy.initializer` being null, `isInitialized()` and the `"1"` text — stay exactly as they are, since they run after all futures have been read.

Here is the difference for one example. Suppose only the first pool thread has reached `start.await()` when the main thread releases the latch, and the other seven tasks are still queued. Under the present lines that first task computes 1 and the other seven each read the stored 1 in sequence, so all assertions pass without any overlap. Under the new lines the main thread blocks on `ready` until its count goes from 8 to 0. Only then does `calls` read 0, and only then are all eight tasks released at once. If a thread never arrives, `ready.await` returns false after the timeout and the test fails instead of hanging.

@@ -46,10 +46,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    /** Number of tasks, and of pool threads, that race on one lazy value. */
+    private static final int RACERS = 8;
+
+    /** Upper bound on each wait in the racing test, so a fault fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /** A Kotlin lambda that counts its calls. */
     static final class Counter extends Lambda<Object> implements Function0<Object>, Function2<Object, Object, Object> {
         /**
@@ -103,24 +110,37 @@
         SynchronizedLazy lazy = new SynchronizedLazy(initializer);
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertFalse(lazy.isInitialized());
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        // The latch holds all eight tasks until every one is submitted, so their getValue calls
-        // race instead of running one after another.
-        CountDownLatch start = new CountDownLatch(1);
-        List<Future<Object>> answers = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            answers.add(threads.submit(() -> {
-                start.await();
-                return lazy.getValue();
-            }));
-        }
-        start.countDown();
-        for (Future<Object> answer : answers) {
-            // Every thread sees 1, the first count, which shows that none of them ran the
-            // initializer again.
-            assertEquals(1, answer.get());
-        }
-        threads.shutdown();
+        ExecutorService threads = Executors.newFixedThreadPool(RACERS);
+        try {
+            // Each task counts down ready once it is running, then waits on start. Releasing
+            // start only after ready reaches zero means all eight tasks are parked on the same
+            // latch, so their getValue calls race instead of running one after another.
+            CountDownLatch ready = new CountDownLatch(RACERS);
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> answers = new ArrayList<>();
+            for (int i = 0; i < RACERS; i++) {
+                answers.add(threads.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return lazy.getValue();
+                }));
+            }
+            // A pool with fewer threads than tasks would never fill ready; the timeout turns that
+            // into a failure instead of a hang.
+            assertTrue(ready.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            // No task has been released yet, so none can have computed the value.
+            assertFalse(lazy.isInitialized());
+            assertEquals(0, initializer.calls.get());
+            start.countDown();
+            for (Future<Object> answer : answers) {
+                // Every thread sees 1, the first count, which shows that none of them ran the
+                // initializer again. The timeout keeps a stuck task from hanging the run.
+                assertEquals(1, answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Runs even when an assertion above fails, so no pool thread outlives the test.
+            threads.shutdownNow();
+        }
         assertEquals(1, initializer.calls.get());
         // Once the value is computed, the initializer reference is cleared.
         assertNull(lazy.initializer);
